Search result rows can show content that belongs to a different result. When a recycled row is bound to a result without a thumbnail, the default icon is set directly. A thumbnail request still pending from the row's earlier use can then land and replace it. When a result lacks its URL or title, the bind stops partway and the row keeps the previous result's text, image and tap target, so tapping opens the wrong page. Each row should only ever show, and open, its own result, and results that cannot be shown should not take up a row.

The adapter binds each position from one JSONArray that holds both result objects and ad markers. Rows are recycled, and the bind for a result row does its work in a fixed order. It hides the ad container, shows the content container, and reads "unescapedUrl" and "titleNoFormatting" with getString. It then works out a thumbnail, sets the title and URL texts, and installs a click listener that captures the URL. The existing comment already admits the weak point: getString throws JSONException for a missing key, the catch only prints the stack trace, and everything after the throw is skipped.

The effect is worse than a blank row. Say a row first shows a result whose unescapedUrl is "a" and whose title is "A". Later the row is rebound to an object that has a URL but no titleNoFormatting. unescapedUrl is read, the title read throws, and the row keeps "A", "a", the old image and the old listener. Tapping it passes "a" to search.validator, so the user opens a page the row does not belong to. The same thing happens when the URL itself is missing.

The thumbnail has a separate problem. When thumbUrl is non-null, Glide loads into holder.thumb. When it is null, the code calls holder.thumb.setImageDrawable(defaultIcon) directly. Setting a drawable does not cancel a Glide request the view is still waiting on. So if a row starts loading a cover, is scrolled away, and is rebound to a result with no richSnippet, the default icon appears first. The earlier cover then arrives and replaces it. The ad branch has the same gap: it touches neither the image nor any pending request.

I want one place that puts a row into a clean state, and one place that loads its thumbnail. The loading helper keeps the existing Glide chain unchanged: override(72, 72), the default icon as placeholder, and DiskCacheStrategy.ALL. It is always used, even when the url is null. Glide's into() cancels whatever request the target view held before, and a null model ends by showing the placeholder since no fallback or error drawable is set. That gives the default icon plus the cancellation, using only calls the adapter already makes. I prefer this to an explicit clear call on the view, because that API differs between Glide versions, and this route does not depend on which one is in use. The reset helper loads a null thumbnail, sets both texts to the empty string, and installs a listener that does nothing. That is the same empty listener the ad branch used before, now in one place.

The reset is called in three places. In the ad branch it replaces the inline empty listener, so tapping an ad row still does nothing, and any cover still loading into the hidden thumb is now dropped. In the result branch it runs right after the visibility changes and before the first getString. If a key is missing, the row is left blank with the default icon and an inert tap rather than stale. In the catch it runs after the stack trace, together with hiding ads and showing content. The catch also covers failures before the branch, such as reading "id", so such a row ends up blank too. The existing comment about getString leaving old text then becomes false, so I rewrite it to describe the new outcome. The if/else around the Glide call collapses into one loadThumb call, with a comment saying why the null case goes through Glide as well.

Blanking a broken row is a fallback. A result without a URL or a title cannot be opened or labelled, so it should not take up a row at all. insertItem already drops entries with an empty or repeated id. I extend that condition to also require non-null data in which neither "unescapedUrl" nor "titleNoFormatting" is null, using isNull, which is also true when the key is absent. A rejected item is not added to listid, does not notify the view, and does not count toward the length that triggers ad rows. The pragment passes unescapedUrl as the id, so the URL is normally there. The title check is the one most likely to drop something, and that is intended. I update the Javadoc on insertItem, because callers will notice that such results no longer appear.

The order of checks matters only for cost. The id checks stay first and the data check comes last. A duplicate id is still rejected before the JSON is inspected, and a valid first-time result takes exactly the same path as before. That includes the position read before put and the ad insertion at multiples of 8, so the ad spacing comment stays true.

An example with the new lines: a row that just showed a result with a 4shared-free cover is rebound to a result with no richSnippet. The reset loads a null model into the thumb, which cancels the earlier request and shows defaultIcon. The second loadThumb with a null thumbUrl does the same again, so the late cover can no longer appear. Another example: insertItem receives an object with a URL but a null titleNoFormatting. Before, it was appended, notified and recorded in listid. Now the call does nothing.

A test should bind a result row, then rebind the same holder to an object missing titleNoFormatting. It should assert empty texts, and that a tap does not reach search.validator. It should also check that an ad row followed by a thumbnail-less result shows the default icon. It should check that insertItem ignores an object without a title and does not count it toward the ad rows. Finally, it should confirm that eight valid results still produce the ad marker at index 8.

@@ -82,14 +82,9 @@
                 holder.ads.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 globalAds.bannerList(holder.ads, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                // An empty listener replaces any listener left from the row's earlier use as a
-                // result, so tapping an ad row does nothing.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Clearing the row drops the listener and any thumbnail request left from its
+                // earlier use as a result, so tapping an ad row does nothing.
+                resetRow(holder);
             } else {
                 String thumbUrl = null;
                 String title = null;
@@ -98,8 +93,11 @@
                 holder.ads.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
 
-                // getString throws JSONException when a key is missing, which skips the rest of
-                // the bind and leaves the row's text and image from its previous use.
+                // The row is cleared first, so if getString throws JSONException for a missing
+                // key, the row is left blank with the default icon and an inert click instead of
+                // showing the title, URL, image and link of its previous use.
+                resetRow(holder);
+
                 unescapedUrl = json.getString("unescapedUrl");
                 title = json.getString("titleNoFormatting");
 
@@ -124,18 +122,10 @@
                     }
                 }
 
-                if (thumbUrl != null) {
-                    // Glide loads the image scaled to 72 by 72 pixels, shows the default icon
-                    // until it arrives, and caches it on disk.
-                    Glide.with(context)
-                            .load(thumbUrl)
-                            .override(72, 72)
-                            .placeholder(defaultIcon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.thumb);
-                } else {
-                    holder.thumb.setImageDrawable(defaultIcon);
-                }
+                // Going through Glide even without a thumbnail cancels any request still
+                // pending for this view, so a late image from an earlier row cannot replace
+                // the default icon.
+                loadThumb(holder.thumb, thumbUrl);
 
                 holder.title.setText(title);
                 holder.urlTxt.setText(unescapedUrl);
@@ -153,7 +143,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.ads.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Glide loads the image scaled to 72 by 72 pixels, shows the default icon until it arrives,
+     * and caches it on disk. A null url shows the default icon; either way Glide cancels the
+     * request the view held before, which setting a drawable directly would not do.
+     */
+    private void loadThumb(ImageView thumb, String url) {
+        Glide.with(context)
+                .load(url)
+                .override(72, 72)
+                .placeholder(defaultIcon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumb);
+    }
+
+    /**
+     * Blanks a row's content and gives it a listener that does nothing, so nothing from the
+     * row's earlier use survives a bind that fails or shows an ad.
+     */
+    private void resetRow(GoogleSearchApter.ViewHolder holder) {
+        loadThumb(holder.thumb, null);
+        holder.title.setText("");
+        holder.urlTxt.setText("");
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -162,12 +185,15 @@
     }
 
     /**
-     * Needs a non-empty id that has not been seen before; otherwise the call does nothing.
+     * Needs a non-empty id that has not been seen before, and data holding both a URL and a
+     * title, which a result row cannot be shown or opened without; otherwise the call does
+     * nothing and the id is not recorded.
      */
     public void insertItem(JSONObject data, String id) {
         if (
             (id != null && !id.isEmpty()) &&
-                (!listid.contains(id))
+                (!listid.contains(id)) &&
+                (data != null && !data.isNull("unescapedUrl") && !data.isNull("titleNoFormatting"))
             ) {
             // The position is read before put, so it is the index of the new element.
             int position = jsonData.length();
